The live channel rows in the home and live tabs can show broken or stale content. When the playing program has a start time but no end time, the time line reads "20:00-null" or "20:00-" with a dangling dash. When there is no program or no time, the row keeps an empty line that still takes up space. When an element has no channel, a recycled row keeps the previous channel's logo. Rows should show a clean time range, drop the secondary lines when there is nothing to show in them, and fall back to the placeholder logo.

The adapter binds one ElementBean per row and pulls everything it shows except the collect icon from the element's channel. The logo, the channel name, the program now playing and its time range all come from there. Rows are recycled by the quick adapter, so every view that convert touches has to be fully reset on each bind. If it is not, the previous row's content leaks into the next one. The comments already admit to two places where this goes wrong, and a third problem sits in the time formatting.

First, the logo. The load call is guarded by item.getChannel() != null, and the comment above it says plainly that without a channel no load is made. The image view keeps whatever it already shows. On a recycled row that means another channel's logo sits next to this element, which is misleading. The fix I want is to always issue the load and pass a null address when the channel is missing. Today a channel whose getChannelLogo() returns null already reaches ImageLoader.load with a null address. So the loader probably copes with that and shows its placeholder, default_horizatal_bg, which is given as both the loading and the error image. I prefer this to setting a drawable on channelLogoImg directly. ImageLoaderView is the loader's own view type, and going through the same load call keeps any pending request for the old logo from landing later on top of the placeholder.

Second, the time range. The current code tests only the start time and then formats "%s-%s" with start and end. A start of "20:00" with an end of "21:00" gives "20:00-21:00", which is fine. A start of "20:00" with an empty end gives "20:00-". A null end gives "20:00-null", because String.format prints a null argument as the text null. Both are visible glitches in the program guide line. I want a small formatter with three outcomes. With both times it keeps the existing "20:00-21:00" shape exactly. With only a start it shows "20:00". Without a start it shows nothing. An end time on its own is not meaningful enough to show, and that matches today's rule that a missing start blanks the line.

Third, the empty lines. The code sets programNameView and timeView to "" up front and again in the else branches. So a row without a playing program keeps two blank TextViews that still occupy their height. I want those two secondary lines hidden with View.GONE when their text is empty, and made VISIBLE again when there is something to show. The second half matters as much as the first. A row hidden once and then recycled for a channel with a program must get its lines back, so the helper has to set visibility in both branches, not just hide.

I put that into one private method that takes a TextView and a CharSequence. It checks emptiness with TextUtils.isEmpty, which the file already uses. It sets the text and the visibility together. Funnelling both lines through one place means the show and hide rules cannot drift apart, and the repeated else setText("") branches disappear. The convert body then only has to work out two strings, programName and timeRange. Both start as null and are filled when a channel with a playing program exists. Both are then handed to the helper. The nested ifs collapse, and the missing-channel and missing-playing cases fall out naturally as null.

I leave the channel name line as it is. It is the primary line of the row and probably anchors the layout of item_eight_tab. Collapsing it could shift the logo or the collect button in ways I would rather not risk without checking that layout. It already resets to "" when the channel is missing, so it does not leak anything between rows.

One thing still has to be checked is how item_eight_tab positions its children. If timeView or programNameView is a relative anchor for another view, GONE can move that view. In a RelativeLayout a GONE anchor is treated as zero-sized, and in a ConstraintLayout it collapses to a point. I expect this to be fine for two trailing text lines. But it is the one place where hiding could look worse than a blank, and both the home tab adapter and the live tab adapter build this list with that same layout, so they share the result.

The collect toggle, its icon, the isSave query and the click statistics are untouched. This change is only about what the row displays. The existing comments that describe the old behaviour become false and have to be rewritten. That covers the one about no load being made, the one about both fields being cleared first, and the one about only the start time being tested. I rewrite them to describe the placeholder fallback and the hiding.

Two rows show the difference. Take a channel playing "News" from "20:00" with a null end. Today the row shows "News" and "20:00-null". With the new lines it shows "News" and "20:00", both visible. Now take an element without a channel, bound into a recycled row that last showed a channel with a program. Today it keeps the old logo, an empty channel name, and two empty lines that still take space. With the new lines the logo goes to the placeholder, the channel name is empty as before, and both secondary lines are GONE.

A test for the formatter should pin down four things. Both times give "20:00-21:00". A start with an empty or null end gives just the start. A null or empty start gives null whatever the end is. The word null never appears in the output. For the binding, a test should bind a row with no playing program and then the same holder with a program. It should assert that the lines go GONE and then return to VISIBLE with the right text. Another check should confirm that a channel-less element triggers a load with a null address rather than no load at all.

The signature types matter a little. The playing bean's start time already goes through TextUtils.isEmpty and both times through String.format's %s, so they are probably plain Strings, and the formatter takes and returns String. The helper takes CharSequence, so it also accepts a program name of any text type. No new imports are needed, because View, TextView and TextUtils are already imported.

@@ -53,11 +53,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ElementBean item) {
-        // When there is no channel, no load is made, so the image view keeps whatever it already
-        // shows.
+        // A load is made even when there is no channel, with no logo address, so the placeholder
+        // replaces whatever logo a recycled row showed before.
         ImageLoaderView channelLogoImg = (ImageLoaderView) helper.getView(R.id.channelLogoImg);
-        if (item.getChannel()!=null)
-        ImageLoader.load(activity, item.getChannel().getChannelLogo(),
+        String channelLogo = item.getChannel() != null ? item.getChannel().getChannelLogo() : null;
+        ImageLoader.load(activity, channelLogo,
                 R.mipmap.default_horizatal_bg, R.mipmap.default_horizatal_bg,
                 channelLogoImg, activity.getResources().getDimensionPixelSize(R.dimen.dp_0));
         TextView channelNameView = (TextView) helper.getView(R.id.channelNameView);
@@ -74,24 +74,19 @@
         if (item.getChannel() != null)
         channelNameView.setText(item.getChannel().getChannelName());
         else channelNameView.setText("");
-        // Both fields are cleared first, so a recycled row shows blanks when the channel or its
-        // playing program is missing.
-        programNameView.setText("");
-        timeView.setText("");
-
+        // Program name and time range are hidden unless the channel has a playing program that
+        // supplies them, and shown again otherwise, so a recycled row never keeps stale lines.
+        String programName = null;
+        String timeRange = null;
         if (item.getChannel() != null) {
             PlayingBean playing = item.getChannel().getPlaying();
             if (playing != null) {
-                if (!TextUtils.isEmpty(playing.getProgramName()))
-                    programNameView.setText(playing.getProgramName());
-                else programNameView.setText("");
-                // Only the start time is tested; a start of "20:00" and end of "21:00" show as
-                // "20:00-21:00".
-                if (!TextUtils.isEmpty(playing.getPlayStartTime()))
-                    timeView.setText(String.format("%s-%s", playing.getPlayStartTime(), playing.getPlayEndTime()));
-                else timeView.setText("");
+                programName = playing.getProgramName();
+                timeRange = formatTimeRange(playing.getPlayStartTime(), playing.getPlayEndTime());
             }
         }
+        bindText(programNameView, programName);
+        bindText(timeView, timeRange);
         
         // A new listener is set on each bind and captures this row's item and icon view.
         collect.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +102,20 @@
             }
         });
     }
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show, so an empty
+     * program or time line leaves no blank gap in the row.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Toggles collection: if a stored row has the same jsonUrl, the first match is deleted and the
      * inactive icon is shown; otherwise a new row built from the element's fields is saved and the
@@ -146,4 +155,19 @@
         }
         return false;
     }
+
+    /**
+     * Builds the time range shown under the program name. A start of "20:00" and end of "21:00"
+     * give "20:00-21:00"; a start without an end gives just "20:00" rather than a dangling dash;
+     * without a start there is nothing to show and null is returned.
+     */
+    private String formatTimeRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return String.format("%s-%s", start, end);
+    }
 }
